The MainActivity tests only ever accept the confirmation dialogs. Nothing checks what happens when the customer says no. Two cases are uncovered: backing out of sign-out in either drawer group, and backing out of the help-line call. A regression that signs the customer out, or dials the number, whichever button is pressed would pass the whole suite. I want tests showing that declining either confirmation leaves things as they were: the session stays intact, no screen is started, and no phone permission is requested.

Both flows that ask before acting are driven through `confirm()`. That helper presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. The sign-out test confirms and then checks for the `LoginActivity` forward and the cleared `is_login` and `id` keys. The drawer test confirms the call item twice: once to see `CALL_PHONE` requested, and once after the grant to see the `ACTION_CALL` intent. So the only reason the dialogs matter in these tests is to be accepted. If the dialog's listener ignored which button was pressed, every assertion here would still hold.

The useful addition is the negative path. I want a `decline()` helper shaped exactly like `confirm()`, pressing `BUTTON_NEGATIVE` instead, and it must also idle the looper. If it doesn't idle, a listener that posts the sign-out or the call would not have run yet, and a check for "nothing happened" would pass for the wrong reason. That makes idling more important here than in `confirm()`. I am assuming both dialogs have a negative button. Since they are confirmations, they probably do, but this still needs checking against how MainActivity builds them.

For sign-out I will add a separate test that mirrors `signingOutFromEitherDrawerGroupShowsSignInOnTheNextStart`. It uses the same `users` and `items` pairing, so both the General `signout` item and the Cloud Kitchen `cloud_kichen_signout` item are covered. It builds MainActivity from a bare `customer_type` extra, selects the item, and declines. After that it asserts three things: `getNextStartedActivity()` is null, `is_login` still reads true, and `id` is not empty. I am adding a test rather than folding the decline into the existing loop, because once that loop confirms, the session is gone and there is nothing left to decline. Declining first and then confirming in the same loop would also work, but it would make the existing test check two behaviours at once.

The null check on the started-activity queue depends on setup starting nothing for a bare `customer_type` intent. The existing sign-out test already relies on that: right after confirming, it pops `LoginActivity` as the next started activity, so the queue was empty before the click. The `is_login` check depends on `TestApp.signIn` leaving it true. That is probably the case, because the existing test asserts that sign-out turns it false. I also assert that `main.isFinishing()` stays false, since signing out would normally close the drawer home. With this, an example run looks like this. Today a General user who presses no is not tested at all. With the new test, after `decline()`, `readBoolean(main, "is_login", false)` is expected to give true and `readString(main, "id", "")` a non-empty id.

For the help line, the right place is inside `drawerItemsReachTheirScreens`, just before the existing permission step, while `CALL_PHONE` is still not held. The test selects `R.id.call`, declines, and asserts two things: `getNextStartedActivity()` is null, and `getLastRequestedPermission()` is null. The second is the more telling check. With the permission missing, the current code requests it as soon as the dialog is accepted, so a listener that ran on either button would show up as a requested permission. The chooser from the refer item has already been popped just above, so the queue is empty at that point.

Declining does not disturb the steps that follow. Each later `confirm()` reads `ShadowDialog.getLatestDialog()`, and selecting the call item again opens a fresh dialog, so the permission request and the later `ACTION_CALL` to `tel:18005550100` are checked exactly as before. I only reword the comment above that step so it also mentions declining.

The header comment describes the whole class. It says that both sign-out items clear the session and lists the helpers. It needs one more sentence saying that declining either confirmation leaves the session and the phone alone, and the helper list needs to include the decline helper.

The only new import is `assertNull`. Everything else used here, including `ShadowDialog`, `AlertDialog`, `PreferenceConnector` and `TestApp.signIn`, is already used in the same way in this class. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Covers what MainActivity does after sign-in and from its drawer. A General customer is forwarded
  * to BottomNavigation with four tab fragments. A Cloud Kitchen customer stays on MainActivity with
  * the cloud kitchen fragment and its own sign-out item. Both sign-out items clear the session.
- * Drawer items open About, order history, wallet, a share chooser and a phone call. Small helpers
- * build the activity, accept the latest AlertDialog and name the fragment in content_frame after
- * idling the main looper.
+ * Declining either confirmation keeps the session and neither calls nor asks for the phone
+ * permission. Drawer items open About, order history, wallet, a share chooser and a phone call.
+ * Small helpers build the activity, accept or decline the latest AlertDialog and name the fragment
+ * in content_frame after idling the main looper.
  */
 package com.selnotec.restrokings.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, then idles the main looper so that
+     * anything wrongly posted by the click would have run before the test asserts nothing happened.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +142,27 @@
     }
 
     @Test
+    public void decliningSignOutFromEitherDrawerGroupKeepsTheSession() {
+        // Same pairing as the sign-out test: users[i] declines through items[i].
+        String[][] users = {{"9830012345", "ananya123", "General"}, {"9831054321", "rohit123", "Cloud Kitchen"}};
+        int[] items = {R.id.signout, R.id.cloud_kichen_signout};
+        for (int i = 0; i < 2; i++) {
+            TestApp.signIn(users[i][0], users[i][1]);
+            Intent drawerHome = new Intent().putExtra("customer_type", users[i][2]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, drawerHome).setup().get();
+            NavigationView drawer = main.findViewById(R.id.nav_view1);
+            main.onNavigationItemSelected(drawer.getMenu().findItem(items[i]));
+            // Saying no to the question must leave the customer where they are, still signed in.
+            decline();
+
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(PreferenceConnector.readBoolean(main, "is_login", false));
+            assertFalse(PreferenceConnector.readString(main, "id", "").isEmpty());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void drawerItemsReachTheirScreens() {
         TestApp.signIn("9830012345", "ananya123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -151,7 +183,13 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("&Code=RK1001"));
 
-        // the help line asks for the phone permission first, and calls once it is granted
+        // the help line asks first; declining neither calls nor requests the phone permission
+        main.onNavigationItemSelected(drawer.findItem(R.id.call));
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // accepting asks for the phone permission first, and calls once it is granted
         main.onNavigationItemSelected(drawer.findItem(R.id.call));
         // With the permission not yet held, accepting the dialog requests CALL_PHONE instead of
         // calling.
